A push message carries an include list and an exclude list of package names, but nothing decides whether a message actually applies to a device. Every consumer has to repeat the rule itself. The lists are also split raw, so "com.a, com.b" produces " com.b" with a leading space, which never matches an installed package.

The message should answer, for a given set of installed packages, whether it targets the device, which required packages are missing and which excluded ones are present. It should also say whether it can be delivered at a given time. The parsed lists should hold clean, non-empty package names.

Today parse reads the havePkg and noPkg fields and, when they are not empty, stores the result of a plain split on commas in includeArray and excludeArray. Its own comment admits the split does no trimming, so "a, b" becomes "a" and " b". An input such as "a,,b" also keeps an empty middle entry. The arrays reach callers through getIncludeArray and getExcludeArray, and through the protected fields themselves. Nothing in the class uses them to make a decision, even though the field comments say the device must contain the one list and must exclude the other.

That leaves a gap in the message's own job. The validity window already has isValidAt and isActive, which turn startTime and endTime into a yes or no. The package lists have no such counterpart. Each caller has to write the loop itself, and in doing so has to deal with the stray spaces and empty strings the split leaves behind. A caller comparing " com.b" with an installed "com.b" will wrongly treat the package as missing.

I want two things. The first is clean lists at parse time. The second is a targeting decision on the message itself, built on those lists the same way the validity checks are built on the parsed times.

For cleaning, parse will call a small private helper instead of split directly. It still splits on commas, then trims each entry, skips empties and skips an entry already taken. If nothing usable is left, as with " , ", it returns null. That keeps the existing meaning of a null array as "no such list", which is what a missing field already gives. This changes what getIncludeArray and getExcludeArray return for messy input, and the task asks for exactly that. For well-formed input like "com.a,com.b" the arrays come out the same as before. The comment in parse that describes the untrimmed split becomes false, so it gets rewritten. The field comments gain a sentence on the guarantees: entries are trimmed, non-empty and unique, and the array is null when absent.

For targeting, I read "需包含这些包名" as every listed package being required. That matches the field comment, and any-of would need a separate key that PushKeys probably does not have. The public entry point is isTargetedTo, which takes a collection of installed package names. It returns true when no include entry is missing and no exclude entry is installed. A missing list puts no condition on the device, so a message with neither list targets everyone.

Callers will usually want to know why a message was rejected, for reporting or debugging. So there are also getMissingPackages, which returns the include entries not installed, and getBlockingPackages, which returns the exclude entries that are installed. Both return lists in the order the entries appear in the message. Both are empty rather than null when there is nothing to report, so a caller can test isEmpty without a null check.

All three share one private helper, collectPackages. It walks a list and keeps entries whose installed state equals a flag, with false meaning missing and true meaning present. I considered letting isTargetedTo call the two public getters. But each getter converts the incoming collection into a set, and that would build the set twice. Instead isTargetedTo converts once and calls the helper twice on the same set.

The conversion, toPackageSet, treats a null collection as "nothing installed" rather than throwing. That fits how the class handles absent input elsewhere: parse returns false on empty input, and getField returns null for a missing key. It skips null entries and trims the rest. Installed names from the platform should not carry whitespace, but trimming both sides keeps the comparison symmetric with the cleaned lists. Using a HashSet also makes each lookup cheap. Install lists can run to hundreds of entries while the message lists stay short.

Alongside isActive I add isDeliverableAt and isDeliverable. They combine the window check with targeting, so a caller asks one question. isDeliverableAt reuses isValidAt, so both bounds stay exclusive exactly as they are now. isDeliverable reuses isActive, so it also works in whole seconds. I am not touching the window logic itself or the duplicated comparison inside isActive. That is a separate matter, and the new methods only compose what is there.

The header comment at the top of the class lists what the class offers. It needs a sentence about the targeting and delivery checks, or it becomes incomplete. The imports gain Collection, HashSet and Set. ArrayList and List are already imported.

Here is an example. Take a message whose havePkg is "com.a, com.b" and whose noPkg is "com.c,". Under the present lines, includeArray is "com.a" and " com.b", and excludeArray is just "com.c" because the trailing empty piece is dropped by split. A device with com.a and com.b installed would fail any naive include check because of the space.

Under the new lines, includeArray is "com.a" and "com.b" and excludeArray is "com.c". isTargetedTo with com.a and com.b returns true. With com.a, com.b and com.c installed it returns false, and getBlockingPackages names com.c. With only com.a installed, getMissingPackages names com.b.

A second example is havePkg set to " , ". Today that yields two whitespace strings in includeArray, which no device can satisfy. With the new lines it yields null. The message then targets every device, the same as if the field were absent. That seems the only sensible reading of a list with no names.

Other edge cases are a duplicated entry such as "a,a", which now appears once, so getMissingPackages does not report it twice, and an installed collection holding nulls or blanks, which are ignored. Calling the new methods before parse, or after a failed parse, sees null arrays and treats the message as targeting everyone. That is consistent with how the other getters return their unset defaults.

Nothing else in parse changes. The raw fields map still holds the untouched strings, so getField(PushKeys.havePkg) returns the original text for anyone who needs it. Section, action, channel, times, ratio, push id and data are all parsed as before. The handler that maps getTargetType to a channel name is unaffected.

A test should pin down several things. Trimming and dropping of empty entries, with null for an all-blank list. Deduplication. The all-required include rule and any-present exclude rule. The empty results when lists are absent. The null installed collection. That isDeliverableAt at exactly startTime or endTime is false, because it inherits the exclusive bounds.

@@ -4,6 +4,9 @@
  * entries: section, action, target channel, validity window, report ratio, package include and
  * exclude lists, push id and data. Getters expose those results, and getField reads any raw field
  * by name. isValidAt and isActive check the validity window against a time in seconds.
+ * isTargetedTo decides from the include and exclude lists whether the message applies to a device
+ * with a given set of installed packages, and isDeliverableAt and isDeliverable combine that with
+ * the validity window.
  */
 package com.ixvatra.security.update.push;
 
@@ -12,10 +15,13 @@
 import com.ixvatra.security.update.push.model.PushKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,11 +42,15 @@
 
 	/**
 	 * 对应的包名数组,需包含这些包名
+	 * Entries are trimmed, non-empty and unique; null when the list is missing or has no usable
+	 * entry.
 	 **/
 	protected String[] includeArray = null;
 
 	/**
 	 * 对应的包名数组,需排除这些包名
+	 * Entries are trimmed, non-empty and unique; null when the list is missing or has no usable
+	 * entry.
 	 **/
 	protected String[] excludeArray = null;
 
@@ -197,12 +207,13 @@
 					String keyHavePkg = (String) fields.get(PushKeys.havePkg);
 					String keyNoPkg = (String) fields.get(PushKeys.noPkg);
 					if (!TextUtils.isEmpty(keyHavePkg)) {
-						// The lists are split on commas without trimming, so "a, b" yields "a" and
-						// " b" with a leading space.
-						includeArray = keyHavePkg.split(",");
+						// The lists are split on commas; each entry is trimmed and empty or
+						// repeated entries are dropped, so "a, b,,a" yields "a" and "b". A list
+						// with no usable entry leaves the array null, like a missing list.
+						includeArray = splitPackages(keyHavePkg);
 					}
 					if (!TextUtils.isEmpty(keyNoPkg)) {
-						excludeArray = keyNoPkg.split(",");
+						excludeArray = splitPackages(keyNoPkg);
 					}
 
 					// pkg
@@ -269,6 +280,33 @@
 		return excludeArray;
 	}
 
+	/**
+	 * 判断消息是否面向安装了给定包名的设备
+	 */
+	public boolean isTargetedTo(Collection<String> installedPackages) {
+		// Every package in the include list must be installed and no package in the exclude
+		// list may be installed. A missing list puts no condition on the device.
+		Set<String> installed = toPackageSet(installedPackages);
+		return collectPackages(includeArray, installed, false).isEmpty()
+				&& collectPackages(excludeArray, installed, true).isEmpty();
+	}
+
+	/**
+	 * 返回包含列表中尚未安装的包名
+	 */
+	public List<String> getMissingPackages(Collection<String> installedPackages) {
+		// In the order of the include list; empty when nothing is missing or there is no list.
+		return collectPackages(includeArray, toPackageSet(installedPackages), false);
+	}
+
+	/**
+	 * 返回排除列表中已经安装的包名
+	 */
+	public List<String> getBlockingPackages(Collection<String> installedPackages) {
+		// In the order of the exclude list; empty when nothing blocks or there is no list.
+		return collectPackages(excludeArray, toPackageSet(installedPackages), true);
+	}
+
 	public String getField(String key) {
 		if (fields != null) {
 			if (fields.containsKey(key)) {
@@ -315,6 +353,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 判断消息在给定时间对安装了给定包名的设备是否可下发
+	 */
+	public boolean isDeliverableAt(Collection<String> installedPackages, long time) {
+		// Same exclusive window as isValidAt, combined with the package targeting of
+		// isTargetedTo.
+		return isValidAt(time) && isTargetedTo(installedPackages);
+	}
+
+	/**
+	 * 判断消息在当前时间对安装了给定包名的设备是否可下发
+	 */
+	public boolean isDeliverable(Collection<String> installedPackages) {
+		return isActive() && isTargetedTo(installedPackages);
 	}
 
 	/**
@@ -332,4 +386,61 @@
 		}
 		return l;
 	}
+
+	/**
+	 * 将逗号分隔的包名拆分成数组,去掉空白、空项和重复项
+	 */
+	private static String[] splitPackages(String str) {
+		// Returns null when no entry is left, so a list such as " , " reads the same as a
+		// missing list.
+		List<String> result = new ArrayList<String>();
+		String[] parts = str.split(",");
+		for (String part : parts) {
+			String pkg = part.trim();
+			if (pkg.length() > 0 && !result.contains(pkg)) {
+				result.add(pkg);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * 将已安装包名整理成集合
+	 */
+	private static Set<String> toPackageSet(Collection<String> packages) {
+		// A null collection counts as no package installed. Entries are trimmed the same way as
+		// the include and exclude lists, and null or blank entries are ignored.
+		Set<String> set = new HashSet<String>();
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (pkg != null) {
+					String name = pkg.trim();
+					if (name.length() > 0) {
+						set.add(name);
+					}
+				}
+			}
+		}
+		return set;
+	}
+
+	/**
+	 * 从包名数组中取出安装状态符合要求的包名
+	 */
+	private static List<String> collectPackages(String[] list, Set<String> installed,
+			boolean wantInstalled) {
+		// Keeps the entries whose installed state equals wantInstalled, in list order.
+		List<String> result = new ArrayList<String>();
+		if (list != null) {
+			for (String pkg : list) {
+				if (installed.contains(pkg) == wantInstalled) {
+					result.add(pkg);
+				}
+			}
+		}
+		return result;
+	}
 }
